The settings cache lets code register a callback for cache updates, but there is no way to unregister one. Anything that registers a listener keeps receiving updates, and stays reachable from the process-wide cache, for the life of the process. Registering the same listener twice also makes it fire twice on every update. I want callers to be able to call removeListener to stop a listener from being notified. A listener registered more than once should be notified once per update. The no-op implementation should accept removal and ignore it, as it does registration.

Today `DCPSettingsCache.addListener` builds a new anonymous `SettingsCache.IListener` on every call and hands it straight to `mSettingsCache.addListener`. Nothing keeps that adapter afterwards. Even if I wanted to unregister it from DCP, I would have no reference to pass back. The comment above that call already admits the consequence: registering the same `IListener` twice gives DCP two distinct objects, so one cache update calls the caller's `onCacheUpdated` twice. The abstract base declares only `setContext`, `waitForInitialSync` and `addListener`, so the public surface offers no removal at all.

The cleanest fix that uses only what this class already calls is to stop mirroring each caller's listener into DCP. Instead, `DCPSettingsCache` registers one dispatcher of its own with DCP and keeps the callers' listeners in its own set. Removal then becomes a purely local operation on that set. Duplicates collapse naturally because a set holds each listener once. I considered keeping a map from each `IListener` to its adapter and asking DCP to drop the adapter on removal. That would depend on a DCP removal call that this class has never made. It would also leave deduplication as a separate problem. The single-dispatcher approach solves both needs with the standard library alone.

For the set I use a `CopyOnWriteArraySet<IListener>`. Listeners are added and removed rarely, but dispatch may run on whatever thread DCP uses for its callbacks while another thread registers or unregisters. A copy-on-write set gives the dispatcher a stable snapshot to iterate over, with no locking and no risk of a concurrent-modification failure. It also keeps insertion order, so listeners are called in the order they were first registered. The set compares with `equals`. For the usual anonymous or inner-class listeners that means identity, which is what "the same listener" should mean here.

The dispatcher should be registered with DCP lazily, on the first `addListener`, and not in the constructor. The constructor runs during class initialization of `PlatformSettingsCache`. The existing comment on `SETTINGS_CACHE_INSTANCE` is about exactly that timing. Code that only calls `getInstance().waitForInitialSync()`, which is how at least one part of the program uses this class, should not suddenly have a DCP listener registered on its behalf. So a `synchronized` helper checks a boolean flag, calls `mSettingsCache.addListener(mDispatcher)` once, and sets the flag. `addListener` adds to the set and then calls the helper every time. The helper is cheap once the flag is set, and calling it unconditionally avoids any ordering trick between the add and the registration. Once registered, the dispatcher stays with DCP even if every listener is later removed. It then just iterates an empty set, which costs nothing meaningful and avoids needing a DCP removal call.

A few edge cases matter. If an update arrives while a listener is being removed, the iteration may already hold a snapshot that includes it. That listener can then get one last callback for an update already in flight, but none after that. A listener added during a dispatch is not called for that same dispatch, only for later ones. Removing a listener that was never added, or removing one twice, is harmless because the set simply reports no change. A listener added again after removal is notified again, because the set accepts it and the dispatcher is already registered.

Here is a concrete case. Suppose a caller registers listener L twice and DCP then reports one cache update. Under the present code DCP holds two adapters, so L.onCacheUpdated runs twice. With the new code the set holds L once and the single dispatcher runs L.onCacheUpdated once. Another case: register L, call removeListener(L), then an update arrives. Today there is no removeListener to call, so L would fire once. Afterwards the set is empty and L is not called at all.

On the abstract class, I add `removeListener` as an abstract method next to `addListener`. Both concrete subclasses are final, have private constructors and live in this class, but `PlatformSettingsCache` itself has an implicit public constructor, so an outside subclass of it would no longer compile until it adds `removeListener`. `FakeSettingsCache` gets a no-op `removeListener`, in line with its no-op `addListener`. Its doc comment already says registered listeners are never called. I extend it to say that adding or removing them has no effect, so the statement stays complete.

Comments need mending. The comment in `DCPSettingsCache.addListener` about fresh adapters and two distinct objects becomes false. I replace it with one that says DCP sees a single dispatcher and that repeated registration leaves the listener in place once. The class-level comment says the DCP path adapts each registered callback to the DCP listener interface. I reword it to mention removal and the single dispatcher. The comment on `setContext` about static `SettingsCache` methods is untouched and still accurate. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, and no other dependency is added.

Callers that only call `getInstance().waitForInitialSync()` see no difference. That method still forwards to the static `SettingsCache.waitForInitialSync`. Callers that register listeners notice two differences: duplicate registrations now fire once, and they can now unregister. Both are exactly what the change is for.

A test with a fake DCP cache should pin down a few things. First, two registrations of the same listener produce one callback per update. Second, a removed listener receives no further callbacks. Third, DCP receives exactly one listener registration no matter how many callers add listeners. Fourth, no DCP listener is registered until the first `addListener`. For the no-op implementation, the test should check that `removeListener` returns without effect, including for a listener that was never added.

@@ -2,12 +2,15 @@
  * Provides one process-wide settings cache that either forwards to the DCP SettingsCache or, when
  * the availability check for that class fails, does nothing at all. The choice is fixed when the
  * class is initialized, and getInstance always returns that same object. Callers set a context,
- * may block on waitForInitialSync, and register IListener callbacks, which the DCP path adapts to
- * the DCP listener interface.
+ * may block on waitForInitialSync, and register or remove IListener callbacks. The DCP path keeps
+ * its own set of callbacks and registers a single dispatcher with the DCP listener interface.
  */
 package com.amazon.identity.platform.setting;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.platform.util.PlatformUtils;
@@ -25,6 +28,12 @@
     public abstract void addListener(IListener mDcpSettingsListener);
 
     /**
+     * Stops the given listener from receiving further cache updates. Removing a listener that was
+     * never added has no effect.
+     */
+    public abstract void removeListener(IListener listener);
+
+    /**
      * Built during class initialization, so SettingsCache.getInstance in the DCPSettingsCache
      * constructor runs the first time this class is used.
      */
@@ -36,8 +45,8 @@
     }
 
     /**
-     * With this implementation waitForInitialSync returns at once and registered listeners are
-     * never called.
+     * With this implementation waitForInitialSync returns at once, registered listeners are never
+     * called, and adding or removing listeners has no effect.
      */
     public static final class FakeSettingsCache extends PlatformSettingsCache {
 
@@ -47,6 +56,11 @@
 
         @Override
         public final void addListener(final IListener listener) {
+            //noop
+        }
+
+        @Override
+        public final void removeListener(final IListener listener) {
             //noop
         }
 
@@ -63,6 +77,16 @@
 
     public static final class DCPSettingsCache extends PlatformSettingsCache {
         private final SettingsCache mSettingsCache;
+        private final Set<IListener> mListeners = new CopyOnWriteArraySet<IListener>();
+        private final SettingsCache.IListener mDispatcher = new SettingsCache.IListener() {
+            @Override
+            public final void onCacheUpdated() {
+                for (final IListener listener : mListeners) {
+                    listener.onCacheUpdated();
+                }
+            }
+        };
+        private boolean mDispatcherRegistered;
 
         private DCPSettingsCache() {
             mSettingsCache = SettingsCache.getInstance();
@@ -71,14 +95,22 @@
 
         @Override
         public final void addListener(final IListener listener) {
-            // Each call wraps the listener in a fresh anonymous adapter, so registering the same
-            // IListener twice hands DCP two distinct objects.
-            mSettingsCache.addListener(new SettingsCache.IListener() {
-                @Override
-                public final void onCacheUpdated() {
-                    listener.onCacheUpdated();
-                }
-            });
+            // DCP sees one dispatcher however many listeners are added; adding the same IListener
+            // again leaves it registered once.
+            mListeners.add(listener);
+            registerDispatcherIfNeeded();
+        }
+
+        @Override
+        public final void removeListener(final IListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private synchronized void registerDispatcherIfNeeded() {
+            if (!mDispatcherRegistered) {
+                mSettingsCache.addListener(mDispatcher);
+                mDispatcherRegistered = true;
+            }
         }
 
         @Override
